The sticker-name and creator-name fields cap their length with hand-written trimming inside a text watcher. After each edit it reads back the cursor, works out a new position with roundabout arithmetic, deletes the overflow, and calls setText again. It also has an odd branch for a cursor at the start.

Limits of 25 and 15 should be enforced the standard Android way, before text ever goes over the limit, with the same result for typing and pasting. The counters should keep showing "(n/max)". Each limit should be written once, so the counter and the cap cannot drift apart.

Each name field gets two mechanisms. The first is the anonymous `filter`, installed through `setFilters`, which drops an insertion that is exactly one space or one newline. The second is a `TextCountWatcher`, which does two unrelated jobs. It refreshes the "(n/max)" counter, and it also enforces the maximum length after the fact. The filter's own comment records that split: "setFilters installs only this filter, and the length limit comes from TextCountWatcher."

The enforcement works like this. `onTextChanged` stashes the whole new text in `lastText` and the inserted count in `lastCount`. `afterTextChanged` then reads the selection back from the `AppCompatEditText` and, if `lastText.length() > maxLength`, computes `newSelection`. Inside the bounds check the formula is `selectionEnd - lastCount + (lastCount - overflow)`. Its comment already admits this is algebraically just `selectionEnd - overflow`. The watcher then deletes a range from the editable, calls `editText.setText(editable)`, clamps `newSelection` at 0 and calls `setSelection`.

That is a lot of machinery for something the platform already does. `setText` from inside `afterTextChanged` fires this same watcher again, and the code needs a comment to argue that this cannot loop. It also resets the cursor, which is the only reason the selection has to be saved and restored. The `selectionStart - 1 < 0` branch deletes from index 0 up to `selectionEnd`, or the first character when the end is also 0. That amount has nothing to do with how far the text went over the limit, so on that path it can remove a different number of characters than the overflow. Finally, the deletion works in raw char indices, so a limit that falls in the middle of a surrogate pair can leave half of an emoji behind.

The idiomatic tool is `InputFilter.LengthFilter`. It runs before the text changes, not after. When the destination with the replaced range removed is already at the limit, it returns "" and the insertion is dropped. When there is room for only part of the inserted chunk, it returns a leading sub-sequence of the source. It also backs off by one if that cut would split a surrogate pair. Because it works on the source before the insertion happens, the cursor lands naturally after the kept characters. Nothing has to be read back, recomputed or restored.

So the plan is this. Each field's filter array becomes `{filter, new InputFilter.LengthFilter(max)}`, with the space filter first. Android applies filters in array order, each to the output of the previous one. If the space filter drops a lone space, the length filter sees an empty source and accepts it. If the space filter returns null, the length filter sees the original chunk. `TextCountWatcher` then shrinks to its other job. It keeps `countView` and `maxLength`, leaves `beforeTextChanged` and `onTextChanged` empty, and has `afterTextChanged` call `updateTextCount(countView, editable.length(), maxLength)`. The `editText`, `selectionStart`, `selectionEnd`, `lastText` and `lastCount` fields go, and so does the `editText` constructor parameter. The class is private, so no other code can depend on that signature.

The numbers 25 and 15 currently appear twice per field in `setViews`: once for the initial counter and once for the watcher. The comment there says only "These limits must match the ones passed to the watchers below." With a third use per field, in the `LengthFilter`, that promise gets harder to keep by eye. I am giving the two limits private static final constants next to the other constants, with values 25 and 15. Then the counter's initial text, the filter and the watcher all read the same value. This is part of the same cleanup: the limit should be stated once and enforced in one place.

I considered simply tidying the watcher instead. I could collapse the formula to `selectionEnd - overflow`, drop the start-of-text branch, and keep the post-edit deletion. That would still leave the re-entrant `setText`, the cursor reset and the surrogate split. It would also keep the limit living in a class whose name says it counts. I also considered setting `android:maxLength` in the layout. But `setFilters` replaces whatever filters the layout installed, so an XML limit would be silently discarded by the very call that adds the space filter. Putting the `LengthFilter` into that same array is the only arrangement where both rules hold.

Here is the first example, limit 25 and present lines. The field holds 25 characters, the cursor is at 10, and the keyboard commits "xy". The text briefly becomes 27 characters with the selection at 12. `overflow` is 2, and `newSelection` is 12 - 2 + 0 = 10. The watcher deletes (10, 12), calls `setText`, and sets the selection to 10. The field ends up unchanged, with the cursor at 10, after the listener has run three times: once for the edit, once for the delete and once for the `setText`. Under the new lines, `LengthFilter` computes keep = 25 - (25 - 0) = 0 and returns "". Nothing is inserted, the cursor stays at 10, and the counter reads "(25/25)". The visible result is the same, but it is reached without the text ever going over the limit.

The second example is a paste at the end. The field holds 20 characters and the user pastes "0123456789". With the present lines the text reaches 30 characters and the selection is 30. That is past `maxLength`, so `newSelection` stays 25. The watcher deletes (25, 30), which leaves "01234" of the paste, then sets the cursor to 25. With the new lines, keep = 25 - 20 = 5, so the filter returns "01234" and the cursor sits at 25 after the insertion. The result is again the same. The one difference appears if the fifth character were the first half of an emoji's surrogate pair. The new code would then keep four characters instead of cutting the pair.

Replacement edits behave correctly too, because `LengthFilter` subtracts the replaced range, `dend - dstart`, from the destination length. Selecting three characters in a full field and typing one replaces them and leaves the field at 23. The old watcher got that right only because the length happened to stay under the limit. Deleting text never reaches the filter's truncating branch, since the source is empty. The counter still updates on every change because the watcher is still registered.

Other things stay as they are. The anonymous `filter` keeps its exact condition. The submit check still uses `TextUtils.isEmpty` on both fields. `updateTextCount` keeps its format, so the starting counters are still "(0/25)" and "(0/15)". `uploadStickerConfig` still reads the same two fields into "author" and "group". Its payload can never carry more than the limit, which was already the intent.

The comments need attention. The filter's comment must stop claiming it is the only installed filter and that the limit comes from `TextCountWatcher`. The class-level doc of `TextCountWatcher` must stop promising to delete overflow and manage the cursor. The long worked example and the "setText fires this watcher again" note inside `afterTextChanged` describe code that no longer exists, so they go with it. The remaining comment should say that the counter counts the text as it stands, which the filter already keeps within the limit.

A Robolectric test can build the activity with a "selected_image_uris" list, as the existing test helper does. It should pin down several things. Setting 30 characters into the sticker-name field leaves 25 and shows "(25/25)". A 20-character creator name followed by an append of 10 keeps 15 and shows "(15/15)". A lone " " insertion is still rejected while "a b" is accepted. Inserting into a full field at the middle leaves the text and the cursor where they were.

The change has to be checked against the layout. It probably declares no `maxLength` of its own, and if it does, that value was already overridden by `setFilters`. Apart from the watcher's own `setText`, which goes away, nothing in this screen calls `setText` on the name fields programmatically, so the new filter also applying to programmatic text cannot clip anything it did not clip before.

@@ -101,13 +101,20 @@
     private static final String SERVER_OVER_SIZE_ERROR_MATCH_STRING_1 = "java.io.IOException: javax.net.ssl.SSLException:";
     private static final String SERVER_OVER_SIZE_ERROR_MATCH_STRING_2 = "I/O error during system call, Broken pipe";
 
+    /**
+     * Maximum lengths of the two name fields. Each value feeds the counter text, the LengthFilter
+     * and the TextCountWatcher of its field.
+     */
+    private static final int STICKER_NAME_MAX_LENGTH = 25;
+    private static final int CREATOR_NAME_MAX_LENGTH = 15;
+
     // InputFilter that rejects single spaces and newlines
     InputFilter filter = new InputFilter() {
 
         // Rejects an insertion only when the whole inserted chunk is exactly one space or one
         // newline. Returning "" drops it and null accepts it unchanged, so pasting "a b" still
-        // gets through. setFilters installs only this filter, and the length limit comes from
-        // TextCountWatcher.
+        // gets through. setFilters installs this filter first and an InputFilter.LengthFilter
+        // after it, which enforces the length limit.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
@@ -166,18 +173,20 @@
         final AppCompatTextView stickerNameCount = findViewById(R.id.sticker_name_count);
         final AppCompatTextView creatorNameCount = findViewById(R.id.creator_name_count);
 
-        // Shows the starting counters "(0/25)" and "(0/15)". These limits must match the ones
-        // passed to the watchers below.
-        updateTextCount(stickerNameCount, 0, 25);
-        updateTextCount(creatorNameCount, 0, 15);
-
+        // Shows the starting counters "(0/25)" and "(0/15)". The same constants drive the
+        // LengthFilter and the watcher of each field, so the counter and the cap cannot disagree.
+        updateTextCount(stickerNameCount, 0, STICKER_NAME_MAX_LENGTH);
+        updateTextCount(creatorNameCount, 0, CREATOR_NAME_MAX_LENGTH);
+
+        // The space filter runs first; the LengthFilter then truncates or drops whatever would go
+        // past the limit, before the text changes.
         mStickerName = findViewById(R.id.sticker_name);
-        mStickerName.setFilters(new InputFilter[] {filter});
-        mStickerName.addTextChangedListener(new TextCountWatcher(mStickerName, stickerNameCount, 25));
+        mStickerName.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(STICKER_NAME_MAX_LENGTH)});
+        mStickerName.addTextChangedListener(new TextCountWatcher(stickerNameCount, STICKER_NAME_MAX_LENGTH));
 
         mCreatorName = findViewById(R.id.creator_name);
-        mCreatorName.setFilters(new InputFilter[] {filter});
-        mCreatorName.addTextChangedListener(new TextCountWatcher(mCreatorName, creatorNameCount, 15));
+        mCreatorName.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(CREATOR_NAME_MAX_LENGTH)});
+        mCreatorName.addTextChangedListener(new TextCountWatcher(creatorNameCount, CREATOR_NAME_MAX_LENGTH));
 
         final AppCompatButton submit  = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -296,23 +305,16 @@
     }
 
     /**
-     * Enforces a maximum length by deleting the overflow after each edit, keeps the cursor close
-     * to where the edit ended, and refreshes the counter view.
+     * Refreshes the counter view after each edit. The maximum length itself is enforced by the
+     * InputFilter.LengthFilter installed with the space filter, so no trimming happens here.
      */
     private class TextCountWatcher implements TextWatcher {
         int maxLength;
 
-        AppCompatEditText editText=null;
         AppCompatTextView countView=null;
-        int selectionStart;
-        int selectionEnd;
-        CharSequence lastText;
-
-        int lastCount;
-
-        TextCountWatcher(AppCompatEditText editText, AppCompatTextView countView, int maxLength)
-        {
-            this.editText = editText;
+
+        TextCountWatcher(AppCompatTextView countView, int maxLength)
+        {
             this.countView = countView;
             this.maxLength = maxLength;
         }
@@ -324,62 +326,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Stores the full new text and the number of characters just inserted, for use in
-            // afterTextChanged.
-            lastText = charSequence;
-            lastCount=count;
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-
-            // Example with limit 25: the text has 25 chars, the cursor is at 10, and the user
-            // types 2 chars. Then length is 27, selection is 12 and overflow is 2, so newSelection
-            // = 12 - 2 + 0 = 10. delete(10, 12) removes both typed chars and the cursor returns to
-            // 10.
-            if (lastText.length() > maxLength) {
-                int newSelection = maxLength;
-                // If the cursor ends past the limit, for example after a paste at the end,
-                // newSelection stays at maxLength.
-                if((selectionStart <= maxLength) && (selectionEnd <= maxLength))
-                {
-                    int overflow = lastText.length() - maxLength;
-                    // Algebraically this equals selectionEnd - overflow, the cursor position after
-                    // the overflow is removed.
-                    newSelection = selectionEnd - lastCount + (lastCount - overflow);
-                }
-
-                if(selectionStart - 1 < 0)
-                {
-                    // With the cursor at the start, deletes from 0 up to the selection end, or the
-                    // first character when the end is also 0.
-                    editable.delete(0, selectionEnd != 0 ? selectionEnd : 1);
-                }
-                else
-                {
-                    // Removes the characters over the limit just before the selection end, which
-                    // are the end of what was just typed or pasted.
-                    editable.delete(selectionEnd - (lastText.length() - maxLength), selectionEnd);
-                }
-
-                // setText fires this watcher again. The text is then within the limit, so the
-                // branch is skipped and there is no loop. The cursor is reset, which is why
-                // setSelection follows.
-                editText.setText(editable);
-
-                // Clamped so setSelection never gets a negative index.
-                if(newSelection <0)
-                {
-                    newSelection=0;
-                }
-
-                editText.setSelection(newSelection);
-            }
-
-            // Counts the text after trimming, so the counter never shows more than maxLength when
-            // trimming succeeds.
+            // Counts the text as it stands. The LengthFilter has already kept it within
+            // maxLength, so the counter never shows more than the limit.
             updateTextCount(countView, editable.length(), maxLength);
         }
     }
